The category sync effect gives haptic feedback whenever the current category id differs from the recorded one. That includes a run where no id has been recorded yet, so a screen whose record starts out empty vibrates for its opening category although nobody switched anything. Code that constructs the effect should be able to ask for that first category to be recorded without feedback, through an extra boolean constructor argument placed just before the completion. Real switches afterwards must still give feedback as the preferences allow, and the existing five-argument construction must behave exactly as it does today.

The effect compares the view model's category id with the value held in lastCategoryId, returns early when they are equal, and otherwise stores the new id and calls a() on the feedback object if hapticsEnabled is set. The comparison has only two outcomes, same or different. An empty holder therefore counts as different from any real id, and the opening category of a screen is treated just like a switch the user made. The feedback is meant to confirm a change, and in that case there was no earlier category to change from.

Take a holder containing null, a view model reporting "length" and haptics switched on. Under the present lines the ids differ, "length" is stored and a() is called. With the option set, "length" is still stored but the method returns before the preference is consulted, so there is no feedback. If the view model then reports "mass", the holder contains "length", the first-category condition is false, and a() is called in both versions. Without the option, the first run still gives feedback as it does now.

I want this to be a choice made by whoever constructs the effect. Some screens probably fill the holder with the current id up front and never meet the empty case, while others may be content with the opening pulse. Silencing it unconditionally would change what present callers get. So the five-argument constructor stays and delegates with false, and a six-argument one takes the flag before the completion, which keeps the completion last as it is today. Asking callers to pre-fill the holder instead would also avoid the pulse, but it spreads knowledge of this comparison into every place that creates the effect, and the effect already has what it needs to recognise an empty record.

The order inside m matters. Whether an earlier id exists can only be known before setValue overwrites it, so the condition has to be evaluated first and kept in a local. The store itself must still happen in the quiet case. If I returned before storing, the holder would stay empty and the next real switch would look like a first category too, and would be swallowed. The existing comment explains that storing precedes the haptics check, and it has to cover the quiet case as well. I test the flag before reading the holder, so a caller that does not use the option causes no additional read.

The flag also has to survive copying. As the header says, j does not run m on the instance it is called on; it builds a copy through b and runs that. If b kept using the five-argument constructor, the copy would carry false and the option would silently do nothing whenever the effect is started through j. Passing the flag along in b is therefore as essential as the check itself, and the header comment should describe the option too.

One edge case is worth stating. Emptiness is judged by null, so if the view model ever reported a null id after a real one, that null would be stored and the following id would count as a first category again. With the option set, it would be recorded quietly. I think that is the right reading, since there is again no category being left, and ids are probably never null in practice. An empty string is not null and stays an ordinary id.

A test should start through j with a null holder, the option set and haptics on, and check that the id is stored and a() is not called. It should then change the id and expect exactly one call. The same first step through the five-argument constructor should give one call, which pins the default. A last case with the option set and the holder already containing a different id should give feedback at once, showing that the option affects only an empty record.

@@ -1,9 +1,10 @@
 /*
  * Detects a category change: it compares the view model's current category id with the id held in
  * lastCategoryId and, when they differ, records the new id and calls a() on feedback if
- * hapticsEnabled is set in the repository preferences. b creates a fresh copy with the same
- * captured values and a new completion, and j builds that copy and runs m on it directly before
- * returning.
+ * hapticsEnabled is set in the repository preferences. With quietFirstCategory set, an id that is
+ * recorded while lastCategoryId is still empty gives no feedback, since no category was left.
+ * b creates a fresh copy with the same captured values and a new completion, and j builds that
+ * copy and runs m on it directly before returning.
  */
 package app.ui2;
 
@@ -15,20 +16,31 @@
     public final UnitsRepository repository;
     public final k0.a_2 feedback;
     public final J.c0_2 lastCategoryId;
+    // When true, the first id put into an empty lastCategoryId is recorded without feedback.
+    public final boolean quietFirstCategory;
 
+    // Gives feedback for every recorded id, the first one included.
     public ConverterNameSyncEffect(UnitConverterViewModel viewModel, UnitsRepository repository, k0.a_2 feedback, J.c0_2 lastCategoryId, E1.d_2 completion) {
+        this(viewModel, repository, feedback, lastCategoryId, false, completion);
+    }
+
+    // Lets the caller choose whether the first id counts as a change worth feedback.
+    public ConverterNameSyncEffect(UnitConverterViewModel viewModel, UnitsRepository repository, k0.a_2 feedback, J.c0_2 lastCategoryId, boolean quietFirstCategory, E1.d_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.repository = repository;
         this.feedback = feedback;
         this.lastCategoryId = lastCategoryId;
+        this.quietFirstCategory = quietFirstCategory;
     }
 
     @Override
     public final E1.d_2 b(E1.d_2 completion, Object value) {
         k0.a_2 feedback = this.feedback;
         J.c0_2 lastCategoryId = this.lastCategoryId;
-        return new ConverterNameSyncEffect(this.viewModel, this.repository, feedback, lastCategoryId, completion);
+        // j runs the copy made here, so the option has to travel with it.
+        boolean quietFirstCategory = this.quietFirstCategory;
+        return new ConverterNameSyncEffect(this.viewModel, this.repository, feedback, lastCategoryId, quietFirstCategory, completion);
     }
 
     @Override
@@ -51,9 +63,14 @@
         if (O1.i_2.a(categoryId, (String) lastCategoryId.getValue())) {
             return A1.A_2.a;
         }
-        // The id is stored before the haptics check, so the next change is detected even when
-        // haptics are off.
+        // An empty record can only be recognised before the new id overwrites it.
+        boolean skipFeedback = this.quietFirstCategory && lastCategoryId.getValue() == null;
+        // The id is stored before the feedback checks, so the next change is detected even when
+        // haptics are off or the first category is recorded quietly.
         lastCategoryId.setValue(viewModel.getCategoryId());
+        if (skipFeedback) {
+            return A1.A_2.a;
+        }
         if (this.repository.getPreferences().hapticsEnabled) {
             ((k0.b_2) this.feedback).a();
         }
